When PbP evaluation fails, it only returns -1 and says nothing useful. It is silent when ideal words are absent from the stemmed partition and when the ideal partition has fewer than two words. The constructor's message does not name the collections it tried to load. `evaluate` also prints a misleading "Error detected in evaluate" on stdout about the state of stderr. `record` quietly logs -1 and can log a stale value after a later evaluation fails. Failures should be explained on stderr, naming the collections, the missing words or the output path. The returned values must stay as they are.

Today the evaluator returns -1 for several unrelated reasons and explains almost none of them. The constructor prints "Failed initializing structures" without saying which files it tried to load. `evaluate` then quietly returns -1 when `errorOccured` is set. Inside the pair loop it also returns -1 as soon as `stemmedPartition.get` yields null for either word of a pair. When the denominator is not positive it returns -1 with no word at all. A user of the GUI sees -1 in an output field, or in the log that `record` appends to, and has no idea whether a file was unreadable, the stemmed collection was incomplete or the ideal collection was too small.

There is also the `System.err.checkError()` block. It flushes stderr and reports whether stderr has ever failed. That has nothing to do with the evaluation, and the comment admits evaluation continues either way. When it fires, it prints "Error detected in evaluate" to stdout, which points the reader at the wrong problem. I will drop it rather than reword it, because no outcome of the metric depends on it.

My approach is one small private helper, `fail`, that takes a reason, remembers it in a new `failureReason` field, prints it to stderr with a fixed "PbP evaluation failed:" prefix, resets `result` to -1 and returns -1. Every early exit in `evaluate` returns through it. The callers keep getting exactly -1, which the tests assert for a missing ideal file and for a partial stemmed collection. The GUI field keeps showing "-1.0". Only the diagnostics change. I considered throwing an exception instead, but the interface and the GUI call `evaluate` directly and display the double, so throwing would break them. The -1 convention has to stay.

For missing words, I want to check every ideal word against the stemmed partition once, before the pair loop, instead of bailing out on the first bad pair. That lets the message give how many words are missing out of how many, plus up to five of them as examples. The null check inside the inner loop then becomes redundant and goes away. The loop then only does the comparison that `dist` is for. Results are unchanged. Previously any missing word was met by the inner loop whenever there were at least two words, because each word appears as `secondWord` for some earlier `i` or as `firstWord` against a later one. With a single ideal word the old code fell through to the denominator check and also returned -1. Now it returns -1 one step earlier, with a more precise message.

For example, take an ideal collection with words a, b, c and a stemmed partition that only knows a and b. Today the loop reaches the pair with c, returns -1 and prints nothing. With the new check, stderr shows "PbP evaluation failed: 1 of 3 words of the ideal partition are missing from the stemmed partition, e.g. [c]" and the return value is still -1. For an ideal partition with one word that the stemmed partition also contains, N is 1 and the denominator 1*0/2 is 0. The old code returned -1 silently. The new code reports that the ideal partition holds 1 word(s) and at least two are needed to form a pair. The existing comment about N below 2 giving 0 stays true.

The constructor's message will name both collection paths. When `evaluate` is later called on such an object, it fails again and repeats which collections could not be initialized. In the GUI flow, the constructor message may have scrolled away by the time someone looks at the result, so the repeat helps.

`record` gets two improvements. Before writing, it warns on stderr that it is recording -1. It gives the stored failure reason, or says that no evaluation has produced a value yet when `result` is still negative without a reason. The logged line itself keeps its exact format, because other tooling or people may read that log. I will not append reasons to it. The IOException message gains the output path and the exception's own message, so "Probably I/O problem." becomes actionable. Resetting `result` to -1 inside `fail`, and clearing `failureReason` on success, also fixes a quiet inconsistency. Today, evaluating successfully and then failing on a second call would leave the old value in `result`, and `record` would log a number the last call did not produce.

The only caller-visible differences are these: extra stderr lines, the stdout line from `checkError` no longer appearing, and `record` no longer logging a stale value after a later failed evaluation. The new code needs `ArrayList` and `List`, so both imports are added. Nothing in the superclass changes. The code relies on `idealCollectionPath` and `stemmedCollectionPath` being accessible here, as `record` already uses them, and on `stemmedPartition.get` accepting the key.

Edge cases: an empty ideal partition gives an empty `init`. The missing-word check finds nothing, N is 0, and the denominator message reports 0 words. If every ideal word is missing, the example list is capped at five, so huge collections do not flood stderr. The order of examples follows the key set's order, so the message does not promise any particular order.

A test should keep asserting the -1 returns. It could also capture System.err and check that the partial-collection case names the missing word and the count, and that a single-word ideal collection reports that two words are needed. A further case should evaluate successfully, then force a failure, and check that `record` writes -1 and not the earlier value.

@@ -11,19 +11,36 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PbPEvaluator extends StemmerEvaluator {
     private boolean errorOccured = false;
     private double result = -1;
+    /* Explains why the last evaluation produced no value, or null if it succeeded */
+    private String failureReason = null;
 
     /* Initializer */
     public PbPEvaluator(String idealCollectionPath, String stemmedCollectionPath) {
         super(idealCollectionPath, stemmedCollectionPath);
         if (!super.initializeStructures()) {
-            System.err.println("Failed initializing structures");
+            failureReason = "Failed initializing structures from ideal collection '"
+                            + idealCollectionPath + "' and stemmed collection '"
+                            + stemmedCollectionPath + "'";
+            System.err.println(failureReason);
             errorOccured = true;
         }
+    }
+
+    /*
+     * Remembers and reports why the evaluation cannot produce a value, and returns -1.
+     */
+    private double fail(String reason) {
+        failureReason = reason;
+        result = -1;
+        System.err.println("PbP evaluation failed: " + reason);
+        return -1;
     }
 
     /**
@@ -49,14 +66,22 @@
     public double evaluate() {
         int distance = 0;
         if (errorOccured)
-            return -1;
+            return fail("structures were not initialized for ideal collection '"
+                        + idealCollectionPath + "' and stemmed collection '"
+                        + stemmedCollectionPath + "'");
         
         /* For every pair of words compare their block ids in the ideal and the stemmed partition */
         Object[] init = idealPartition.keySet().toArray();
-        // checkError flushes System.err and reports whether it has ever failed; evaluation
-        // continues either way.
-        if (System.err.checkError())
-            System.out.println("Error detected in evaluate");
+        /* Every ideal word must have a block in the stemmed partition */
+        List<String> missing = new ArrayList<>();
+        for (Object word : init) {
+            if (stemmedPartition.get(word) == null)
+                missing.add((String) word);
+        }
+        if (!missing.isEmpty())
+            return fail(missing.size() + " of " + init.length
+                        + " words of the ideal partition are missing from the stemmed partition, e.g. "
+                        + missing.subList(0, Math.min(5, missing.size())));
 
         for (int i = 0; i < init.length; i++) {
             String firstWord = (String) init[i];
@@ -64,9 +89,6 @@
             for (int j = i + 1; j < init.length; j++) {
                 String secondWord = (String) init[j];
                 int id2 = idealPartition.get(secondWord);
-                if (stemmedPartition.get(firstWord) == null ||
-                    stemmedPartition.get(secondWord) == null)
-                    return -1;
                 int idStemmed1 = stemmedPartition.get(firstWord);
                 int idStemmed2 = stemmedPartition.get(secondWord);
                 distance += dist(id1,id2,idStemmed1,idStemmed2);
@@ -77,9 +99,11 @@
         // leads to the -1 result.
         double denominator = N*(N-1)/2;
         if (denominator <=0)
-            return -1;
+            return fail("the ideal partition holds " + N
+                        + " word(s), at least two are needed to form a pair");
         // Example: ideal {a,b},{c} and stemmed {a,b,c} disagree on the pairs ac and bc, giving 2 /
         // 3 ≈ 0.667.
+        failureReason = null;
         result = distance/denominator;
         return result;
     }
@@ -87,6 +111,10 @@
 
     @Override
     public void record(String path) {
+        if (failureReason != null)
+            System.err.println("Recording PbP value -1 because evaluation failed: " + failureReason);
+        else if (result < 0)
+            System.err.println("Recording PbP value -1 because evaluate() has not produced a value yet");
         try (BufferedWriter out = new BufferedWriter(new FileWriter(path, true))) {
 
             Calendar cal = Calendar.getInstance();
@@ -99,7 +127,8 @@
             out.write(textToWrite);
 
         } catch (IOException e) {
-            System.err.println("IOException:: Probably I/O problem.");
+            System.err.println("IOException:: Probably I/O problem writing PbP result to '"
+                            + path + "': " + e.getMessage());
         }
     }
 }
